The compact count formatters here (visitor, comment and like counts, and the wealth and charm values) always print one decimal place. Round numbers therefore come out as "1.0k", "2.0w" or "3.0m", which wastes space in badges and list rows and looks clumsy next to values like "1.5k". Callers should be able to ask for the shorter "1k", "2w" or "3m" form when the decimal is zero. Every existing call must keep returning exactly what it returns today, because other screens may rely on the current text.

Five methods shorten large numbers. `formatVisitorCount`, `formatCommentCount` and `formatLikeCount` return an empty string for counts at or below zero. They return the plain number below 1000, thousands with a "k" suffix below 10000, and ten-thousands with a "w" suffix above that. `formatWealthValue` and `formatCharmValue` work on longs. They print the plain value below 1000, clamped at zero, then thousands with "k" below 999950, then millions with "m". All five build the scaled part with a single `String.format(Locale.US, "%.1f<unit>", …)`, so the decimal is fixed: 1000 gives "1.0k", 20000 gives "2.0w", and a wealth value of 2000000 gives "2.0m". Nothing in these methods lets a caller drop a ".0" that carries no information.

I cannot change the existing output, because the public static ones, at least, are probably called from other screens that expect the current strings. So the new behaviour has to be opt-in. Each formatter gets a second form that takes a boolean, `dropZeroDecimal`. The current one-argument signature stays and simply delegates with `false`. Callers that pass nothing new get identical text, and callers that want the compact form pass `true`.

All five methods would need the same trimming, so I want it in one place rather than in ten format calls. I plan a small private static helper, `formatScaledCount(double scaled, String unit, boolean dropZeroDecimal)`. It formats the scaled value with `"%.1f"` in `Locale.US`, strips a trailing ".0" when asked, and then appends the unit. It is static so that `formatCharmValue`, `formatVisitorCount` and `formatCommentCount`, which are static, can use it alongside the instance methods `formatWealthValue` and `formatLikeCount`.

One alternative the code suggests is to post-process the full string, for example by searching "1.0k" for ".0" before the suffix. That is more fragile than keeping number and unit apart until the end. Another is to switch to `DecimalFormat` with an optional fraction digit. That would bring its own rounding mode and grouping rules and could change today's strings in subtle ways. The helper keeps the exact `%.1f` conversion the code already uses.

I have to make sure the delegated path is byte-for-byte the same as today. `"%.1fk"` and `"%.1f"` followed by "k" produce the same text. The count formatters pass `count/1000f`, a float. The helper takes a double, so the float widens to a double at the call. `Formatter` does the same thing when it is handed a float for `%f`, so the rounding of values like `1050/1000f` does not move. The wealth and charm formatters already divide by `1000.0` and `1000000.0`, so nothing changes for them. The empty-string, plain-number and clamp-to-zero branches are left untouched in every method.

Some examples under the present lines and under the new ones. `formatVisitorCount(1000)` returns "1.0k" today and still does. `formatVisitorCount(1000, true)` returns "1k". `formatCommentCount(20000)` stays "2.0w", and the compact form gives "2w". `formatVisitorCount(1500, true)` is still "1.5k", because only a zero decimal is removed. For wealth, 999949 still gives "999.9k" in both forms. 999950 gives "1.0m" by default and "1m" with the flag, since 0.99995 rounds to "1.0" before the trim.

That last case means I have to touch the comment in `formatWealthValue` that explains the 999950 boundary. It lists the outputs for 999949 and 999950, and with a second form it should also say what the compact form prints there. The reasoning about "1000.0k" is still accurate, because the switch to millions happens before any trimming, so the compact form can never produce "1000k".

One quirk is already in the count formatters and I will leave it alone. Counts from 9951 to 9999 divide to more than 9.95 and print as "10.0k" today instead of moving to the "w" unit. With the flag they print "10k". That is consistent with what the default path shows and is a separate question from this option, so I will not fold a boundary change into it. The trim only looks at the final two characters of the formatted number. A value like "10.0" becomes "10", and "100.0" in the wealth thousands range becomes "100", both of which are what a compact display wants. A value like "10.5" is never touched.

`formatWealthValue`, `formatCharmValue` and `formatLikeCount` are private. Adding private overloads next to them is harmless, and it keeps all five formatters with the same two shapes, so future callers inside the class have a uniform choice. `formatLikeCount` currently has the same body as `formatCommentCount`, and I give it the same treatment rather than merging the two. Merging would be a refactor outside this task.

A test should pin down, for each public formatter, that the one-argument call and the `false` form return the strings they return now. Good inputs are 0, 999, 1000, 1500, 9999, 10000 and 20000. It should then check that the `true` form gives "1k", "1.5k", "10k", "1w" and "2w" for 1000, 1500, 9999, 10000 and 20000, and leaves "" and "999" as they are. For the long formatters, which are private and so reachable only through reflection, the values of interest are 999949, 999950 and 2000000, plus a negative value that must still print "0".

Last, the helper goes at the end of the class, after `hasMoreData`. It is a shared utility and not tied to any one formatter. Nothing else in the file changes: the time, zodiac, VIP and paging helpers are unrelated to how scaled counts are printed.

@@ -24,10 +24,13 @@
         return Math.abs(currentMessageTime-lastVisibleTime)>gap;
     }
     public static String formatVisitorCount(int count){
+        return formatVisitorCount(count,false);
+    }
+    public static String formatVisitorCount(int count,boolean dropZeroDecimal){
         if (count<=0)return"";
         if (count<1000)return String.valueOf(count);
-        if (count<10000)return String.format(Locale.US,"%.1fk",count/1000f);
-        return String.format(Locale.US,"%.1fw",count/10000f);
+        if (count<10000)return formatScaledCount(count/1000f,"k",dropZeroDecimal);
+        return formatScaledCount(count/10000f,"w",dropZeroDecimal);
     }
     private String appendImageResizeParam(String url,int width) {
         if (url == null || url.isEmpty() || width <= 0) {
@@ -133,15 +136,20 @@
     }
 
     private String formatWealthValue(long value) {
+        return formatWealthValue(value, false);
+    }
+
+    private String formatWealthValue(long value, boolean dropZeroDecimal) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         // The switch to millions starts at 999950 because 999.95 would round to "1000.0k". So
-        // 999949 gives "999.9k" and 999950 gives "1.0m", while negative values print "0".
+        // 999949 gives "999.9k" and 999950 gives "1.0m" ("1m" when dropZeroDecimal is set), while
+        // negative values print "0".
         if (value < 999_950) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+            return formatScaledCount(value / 1000.0, "k", dropZeroDecimal);
+        }
+        return formatScaledCount(value / 1000000.0, "m", dropZeroDecimal);
     }
     public String formatMessageTime(long sendTime) {
         long diff = System.currentTimeMillis() - sendTime;
@@ -162,13 +170,17 @@
     }
 
     private static String formatCharmValue(long value) {
+        return formatCharmValue(value, false);
+    }
+
+    private static String formatCharmValue(long value, boolean dropZeroDecimal) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 999_950) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+            return formatScaledCount(value / 1000.0, "k", dropZeroDecimal);
+        }
+        return formatScaledCount(value / 1000000.0, "m", dropZeroDecimal);
     }
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
@@ -180,6 +192,9 @@
         return nickname.substring(0, maxLength) + "...";
     }
     public static String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+    public static String formatCommentCount(int count, boolean dropZeroDecimal) {
         if (count <= 0) {
             return "";
         }
@@ -187,9 +202,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatScaledCount(count / 1000f, "k", dropZeroDecimal);
+        }
+        return formatScaledCount(count / 10000f, "w", dropZeroDecimal);
     }
     public int calculateDiscountPrice(int originalPrice, int discountPercent) {
         if (discountPercent < 0) {
@@ -308,6 +323,9 @@
         return safeOffset + safeLimit;
     }
     private String formatLikeCount(int likeCount) {
+        return formatLikeCount(likeCount, false);
+    }
+    private String formatLikeCount(int likeCount, boolean dropZeroDecimal) {
         if (likeCount <= 0) {
             return "";
         }
@@ -315,9 +333,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatScaledCount(likeCount / 1000f, "k", dropZeroDecimal);
+        }
+        return formatScaledCount(likeCount / 10000f, "w", dropZeroDecimal);
     }
     private int getNextPageOffset(int offset, int limit) {
         int safeOffset = Math.max(offset, 0);
@@ -338,4 +356,16 @@
         }
         return receivedCount >= pageSize;
     }
+    /**
+     * Formats an already scaled value with one decimal and appends the unit. When dropZeroDecimal
+     * is set, a trailing ".0" is removed, so 2.0 with "w" gives "2w" while 1.5 with "k" stays
+     * "1.5k".
+     */
+    private static String formatScaledCount(double scaled, String unit, boolean dropZeroDecimal) {
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (dropZeroDecimal && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
